The lookup step of the batch-email claim page builds its main-author and other-author item rows with two nearly identical blocks of about forty lines each. Any change to how an ID column is parsed, how a journal or publisher is found, or how a display row is laid out has to be made twice and kept in step, and a standing comment already asks for this to be factored out. Rework the lookup so that both author lists come from one shared piece of row-building logic. The page must receive exactly the same rows, publishers and attributes as today.

Today the lookup branch reads one email_certify row and takes three strings from it: main_author_items, other_author_items and author_name. Two blocks follow, one for each ID column, and they do the same work. Each checks whether the trimmed column is empty, splits it on commas and, for each piece, trims it, parses it with Integer.parseInt and calls Item.find. If no item matches, it skips the piece. Otherwise it looks up the journal ID in item2JournalHashTable. If the journal table knows that ID, it adds the trimmed publisher ID to publisherSet. Then it fills a five-slot String array with the item ID, first title, first relation, journal name and first date, and appends it to the list for that column. Apart from the variable names and the main block's comments, the two blocks match line for line.

The cost is plain. A fix to one block is easy to forget in the other, and a comment above the lookup admits the code should be split into reusable sub-functions. The duplicates also carry dead weight. Both blocks declare a pubName that is assigned and never read. Both guard the add with a contains check that a Set makes redundant. Both look up journalHashTable.get(journalId) up to four times per item. This task is about keeping the two lists from drifting apart, so the shape of each row and the contents of publisherSet must stay exactly as they are.

I plan one private method on the servlet that takes the Context, one ID column, the item-to-journal table, the journal table and the shared publisher set, and returns the list of rows. The two blocks become two calls, main column first and then the other column. Each list is then a fresh, possibly empty ArrayList, as before.

Another shape the code suggests is one method that loops over both columns and returns a pair of lists. That would need a holder type or an array of lists for very little gain. The two columns differ only in which list receives the rows, so the method works on a single column and returns that column's list. I also considered keeping the empty-column check at the call sites, but putting it in the method keeps each call to one line. The method returns an empty list for a column that trims to nothing.

The publisher set is passed in and filled in place, not returned. The publisher table below the lists is built by iterating publisherSet after both lists are done, so one set has to collect publishers from both columns. Returning two sets and merging them would add code and change nothing for the page. The calls run in the old order, main column then other, so a failure in the main column still stops the branch before the other column is read.

Inside the method I fetch the journal once. If journalId is null, journal is null. Otherwise journal is whatever journalHashTable.get(journalId) returns. The null check on journalId is still needed because Hashtable.get throws on a null key. That is why the old code tested journalId != null before every lookup. With a single journal variable, the publisher condition and the journal-name slot both read as journal != null, which matches both old conditions. If the journal is known, slot 3 gets its name and its publisher ID is collected. If it is not known, slot 3 is empty and nothing is collected.

The publisher ID is still trimmed before it goes into publisherSet, and the code below still trims each set entry before the publisher lookup, so the keys do not change. I call publisherSet.add directly. A HashSet ignores a repeated add, so dropping the contains check changes no outcome.

Error behaviour must match, and it does because the same calls run in the same order. A null column still throws at trim(), now inside the method. A piece such as an empty string between two commas still fails in Integer.parseInt with a NumberFormatException. A journal entry with a null publisher ID still fails at trim(). The old code also had these failures, and the note above the column reads says the column must not be null and every piece must parse. That note stays above the rs.getString calls because it describes the data, and I repeat the rules in the method's documentation. Item.find can throw SQLException, so the method declares it, and doDSPost already declares SQLException, so the calls need no new handling.

Take a row with main_author_items "12, 40" and other_author_items "". Suppose item 12 exists and item 40 does not, and item2journal maps "12" to a journal whose publisher ID is " 7". Today the main block splits the column into "12" and " 40" and finds item 12. It adds "7" to publisherSet and builds a row of "12", the title, the relation, the journal name and the date. It skips " 40". The other block sees an empty column and does nothing. With the method, the first call returns that same single row and adds "7". The second call returns an empty list because "" trims to nothing. main_author_list holds one row, other_author_list is empty, and publisherSet is {"7"}.

A second case: item 12 exists but "12" has no entry in item2journal. Both versions give a row with an empty journal slot and add nothing to publisherSet. The same happens when item2journal maps "12" to a journal ID that the journal table does not know.

The checks before the request attributes also change. The code tests mainAuthorItemsList and otherAuthorItemsList for null, but both were always created with new ArrayList, and the method always returns a list too. I will set both attributes directly and add a short comment that both are always set for a matched address, possibly empty. The JSP gets the same attributes in the same cases as before. An unmatched address still gets only the email, plus pubTableString being absent, exactly as today.

The comment asking for a refactor becomes obsolete and goes. The comments inside the old blocks, on skipped IDs, on when a publisher is collected and on the row layout, move into the method's documentation so the JSP's row contract is still written down next to the code that builds it. No new imports are needed: ArrayList, Hashtable, Set, Item, DCValue, BatchEmail and Context are all imported already. The confirm branch and the ClaimBean type are untouched, so the existing test that reads claim_bean_array and expects a forward to the welcome page is unaffected.

A test should pin the lookup branch against a stub email_certify row and data files. It should use a main column with one existing item, one missing ID and spaces after the commas, and an other column whose items share a publisher with the main column. The test should check the rows in main_author_list and other_author_list slot by slot. It should check that pubTableString lists the shared publisher once and that author_name and email are set. A second case with an empty other column should show an empty but present other_author_list.

@@ -76,7 +76,6 @@
 			// at the end of this branch.
 			Context c = new Context();
 
-			//this can be improved by refactoring this code and put relative code to sub-functions that can be reused.
 			Set<String> publisherSet = new HashSet<String>();
 			// Paths are built by plain concatenation, e.g. a dspace.dir of /dspace gives
 			// /dspace/data/item2journal.txt.
@@ -117,100 +116,12 @@
 				String mainAuthorItemsLine = rs.getString("main_author_items");
 				String otherAuthorItemsLine = rs.getString("other_author_items");
 				String authorName = rs.getString("author_name");
-				String[] mainAuthorItems = null;
-				String[] otherAuthorItems = null;
-				ArrayList<String[]> mainAuthorItemsList = new ArrayList<String[]>();
-				ArrayList<String[]> otherAuthorItemsList = new ArrayList<String[]>();
-
-				//get main author item list
-				if(mainAuthorItemsLine.trim().length() > 0) {
-					mainAuthorItems = mainAuthorItemsLine.split(",");
-					for(int i=0; i<mainAuthorItems.length; i++) {
-						// IDs with no matching item are skipped, so the list can be shorter than
-						// the ID column.
-						Item _i = Item.find(c, Integer.parseInt(mainAuthorItems[i].trim()));
-						if(_i == null) continue;
-
-						//find the journal name of the item
-						String pubName = "";
-						String pubId = "";
-						String journalId =  item2JournalHashTable.get(mainAuthorItems[i].trim());
-						// A publisher is collected only when the journal ID is known in the
-						// journal table; the set keeps each publisher once even when many items
-						// share it.
-						if(journalId != null && journalHashTable.get(journalId) != null) {
-							pubName = journalHashTable.get(journalId).getJournalName();
-							pubId = journalHashTable.get(journalId).getPublisherId();
-
-							if(!publisherSet.contains(pubId.trim())) {
-								publisherSet.add(pubId.trim());
-							}
-						}
-
-						// Row layout read by the JSP: [0] item ID, [1] first title, [2] first
-						// relation, [3] journal name, [4] first date, each falling back to an
-						// empty string when absent.
-						String[] _s = new String[5];
-						DCValue[] titles = _i.getDC("title", null, "*");
-						DCValue[] relations = _i.getDC("relation", null, "*");
-						DCValue[] dates = _i.getDC("date", null, "*");
-						_s[0] = String.valueOf(_i.getID());
-						_s[1] = titles.length > 0 ? titles[0].value : "";
-						_s[2] = relations.length > 0 ? relations[0].value : "";
-
-						if(journalId != null) {
-
-							BatchEmail.Journal journal = journalHashTable.get(journalId) ;
-							_s[3] = journal != null ? journal.getJournalName() : "";
-						} else {
-							_s[3] = "";
-						}
-						_s[4] = dates.length > 0 ? dates[0].value : "";
-
-						mainAuthorItemsList.add(_s);
-					}
-				}
-
-				//get other author item list
-				if(otherAuthorItemsLine.trim().length() > 0) {
-					otherAuthorItems = otherAuthorItemsLine.split(",");
-					for(int i=0; i<otherAuthorItems.length; i++) {
-						Item _i = Item.find(c, Integer.parseInt(otherAuthorItems[i].trim()));
-						if(_i == null) continue;
-
-						//find the journal name of the item
-						String pubName = "";
-						String pubId = "";
-						String journalId =  item2JournalHashTable.get(otherAuthorItems[i].trim());
-						if(journalId != null && journalHashTable.get(journalId) != null) {
-							pubName = journalHashTable.get(journalId).getJournalName();
-							pubId = journalHashTable.get(journalId).getPublisherId();
-
-							if(!publisherSet.contains(pubId.trim())) {
-								publisherSet.add(pubId.trim());
-							}
-						}
-
-						String[] _s = new String[5];
-						DCValue[] titles = _i.getDC("title", null, "*");
-						DCValue[] relations = _i.getDC("relation", null, "*");
-						DCValue[] dates = _i.getDC("date", null, "*");
-						_s[0] = String.valueOf(_i.getID());
-						_s[1] = titles.length > 0 ? titles[0].value : "";
-						_s[2] = relations.length > 0 ? relations[0].value : "";
-
-						if(journalId != null) {
-
-							BatchEmail.Journal journal = journalHashTable.get(journalId) ;
-							_s[3] = journal != null ? journal.getJournalName() : "";
-						} else {
-							_s[3] = "";
-						}
-						_s[4] = dates.length > 0 ? dates[0].value : "";
-
-						otherAuthorItemsList.add(_s);
-					}
-				}
+				// Both columns share one row builder and one publisher set; the main-author
+				// column is read first, as a failure there stops the lookup.
+				ArrayList<String[]> mainAuthorItemsList = buildItemRows(c, mainAuthorItemsLine,
+						item2JournalHashTable, journalHashTable, publisherSet);
+				ArrayList<String[]> otherAuthorItemsList = buildItemRows(c, otherAuthorItemsLine,
+						item2JournalHashTable, journalHashTable, publisherSet);
 
 				// Each publisher yields one row per description, and only the first row carries
 				// the name cell, with a rowspan equal to the description count. Publishers come
@@ -251,11 +162,10 @@
 				request.setAttribute("pubTableString", pubTableString);
 
 
-				if(mainAuthorItemsList != null) {
-					request.setAttribute("main_author_list", mainAuthorItemsList);
-				}
-				if(otherAuthorItemsList != null)
-					request.setAttribute("other_author_list", otherAuthorItemsList);
+				// Both lists are always built, possibly empty, so both attributes are always set
+				// for a matched address.
+				request.setAttribute("main_author_list", mainAuthorItemsList);
+				request.setAttribute("other_author_list", otherAuthorItemsList);
 				request.setAttribute("author_name", authorName);
 			}
 
@@ -405,6 +315,54 @@
 	}
 
 	/**
+	 * Turns one comma-separated item ID column of email_certify into display rows for the JSP.
+	 * Pieces are trimmed before parsing, so "12, 40" gives items 12 and 40; each piece must parse
+	 * as an integer and the column must not be null. A column that trims to nothing gives an empty
+	 * list. IDs with no matching item are skipped, so the list can be shorter than the column.
+	 * A publisher is collected into publisherSet only when the item's journal ID is known in the
+	 * journal table; the set keeps each publisher once even when many items share it.
+	 *
+	 * Row layout read by the JSP: [0] item ID, [1] first title, [2] first relation, [3] journal
+	 * name, [4] first date, each falling back to an empty string when absent.
+	 */
+	private ArrayList<String[]> buildItemRows(Context c, String itemsLine,
+											  Hashtable<String, String> item2JournalHashTable,
+											  Hashtable<String, BatchEmail.Journal> journalHashTable,
+											  Set<String> publisherSet)
+	throws SQLException
+	{
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		if(itemsLine.trim().length() == 0) return rows;
+
+		String[] itemIds = itemsLine.split(",");
+		for(int i=0; i<itemIds.length; i++) {
+			String itemId = itemIds[i].trim();
+			Item _i = Item.find(c, Integer.parseInt(itemId));
+			if(_i == null) continue;
+
+			//find the journal of the item; a null journal ID cannot be looked up in a Hashtable
+			String journalId = item2JournalHashTable.get(itemId);
+			BatchEmail.Journal journal = journalId != null ? journalHashTable.get(journalId) : null;
+			if(journal != null) {
+				publisherSet.add(journal.getPublisherId().trim());
+			}
+
+			String[] _s = new String[5];
+			DCValue[] titles = _i.getDC("title", null, "*");
+			DCValue[] relations = _i.getDC("relation", null, "*");
+			DCValue[] dates = _i.getDC("date", null, "*");
+			_s[0] = String.valueOf(_i.getID());
+			_s[1] = titles.length > 0 ? titles[0].value : "";
+			_s[2] = relations.length > 0 ? relations[0].value : "";
+			_s[3] = journal != null ? journal.getJournalName() : "";
+			_s[4] = dates.length > 0 ? dates[0].value : "";
+
+			rows.add(_s);
+		}
+		return rows;
+	}
+
+	/**
 	 * Holds one claimed item for the JSP's claim_bean_array. It is an inner class, so each
 	 * instance is tied to the servlet instance that created it; the no-argument constructor uses
 	 * itemId -1 to mean no item.
